Group title rows in lists built on GroupListAdapter behave like ordinary rows: they can be tapped and selected, although they stand for no data item. A click listener that looks up the tapped row then gets null and can crash. Titles should be display-only, while data rows keep responding as before. It is acceptable if the list no longer draws dividers next to titles.

The adapter marks a title row by a null item: getItemViewType returns TYPE_TITLE when getItem(position) is null and TYPE_NORMAL otherwise. That distinction only affects which kind of row is shown. Nothing near it tells the list that a title row is not something the user can act on. BaseDataAdapter probably inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both return true, so a title takes taps and selection just like a data row. The class comment describes groups that cannot be collapsed or expanded, so a tap on a title has no meaning here.

Take rows null, a1, a2, null, b1. Today positions 0 and 3 have type TYPE_TITLE, yet under the inherited defaults isEnabled(0) and isEnabled(3) are true. A tap on position 0 reaches the item click listener, and a listener that calls getItem(0) gets null and probably dereferences it. With the new behaviour isEnabled returns false for 0 and 3 and true for 1, 2 and 4, so taps on a1, a2 and b1 arrive with the same positions as before and the titles stay silent.

I could leave this to every listener, each checking for null, but that repeats knowledge of the placeholder in each screen and still leaves the pressed highlight on titles. Making the title view itself non-clickable does not help either, because the list handles the item click, not the row view. The adapter contract already has a place for this answer, so I override isEnabled and base it on getItemViewType instead of repeating the null test. That way there is one definition of a title row, and a subclass that refines the row types stays consistent.

areAllItemsEnabled has to change along with it. If it kept saying true, ListView could treat every row as selectable and skip the per-row question in places such as focus movement. I return a constant false instead of scanning the data, because ListView reads this value when the adapter is attached, and an answer computed from an empty list would go stale once data arrives. One visible side effect is that ListView leaves out its dividers beside disabled rows, so the line next to a title may vanish. That suits a heading, but screens that rely on those dividers should be looked at. A subclass that already overrides isEnabled keeps its own answer, and I still have to check whether any does.

A test should pin down isEnabled for a list with two groups, false at each title and true at each data row, and areAllItemsEnabled being false even when there are no rows. It is also worth checking that the item positions and row types are the same as before, since listeners probably use them to find the tapped item. I also state the display-only rule in the class comment, so that authors of subclasses know that clicks only come from data rows.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 只有一层组，带有组标题栏，但不能收起或展开，相邻且组名相同的数据只显示一个组标头
+ * 只有一层组，带有组标题栏，但不能收起或展开，相邻且组名相同的数据只显示一个组标头。
+ * 组标题栏仅用于显示，不可点击或选中，只有数据项会响应列表的点击事件
  *
  */
 public abstract class GroupListAdapter<T> extends BaseDataAdapter<T> {
@@ -136,6 +137,29 @@
     }
 
     /**
+     * 列表中含有不可点击的组标题栏，因此并非所有项都可用
+     * @return 始终为 false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant on purpose: ListView reads this when the adapter is attached, which may be
+        // before there is any data, so the answer must not depend on the current rows.
+        return false;
+    }
+
+    /**
+     * 组标题栏不可点击或选中，数据项可以
+     * @param position
+     *            列表中的位置（包含组标题栏）
+     * @return 该位置是数据项时为 true
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A title row has no item behind it, so a click on it would hand listeners a null item.
+        return getItemViewType(position) != TYPE_TITLE;
+    }
+
+    /**
      * 绑定数据
      * @param view
      *            需要显示值的view
